When a pull is released short of the threshold, the content jumps straight back to the top. When it is released past the threshold, it jumps to the tip height. When a refresh or load finishes, the tip vanishes in one frame after the result has been shown. On a real screen these jumps look abrupt. I want an opt-in way, setSmoothScroll(true), to make these returns slide into place over a few frames instead. A finger touching down during the slide should take over from wherever the content is. Screens that do not opt in must behave exactly as today.

Today every change to the pull offsets is a plain assignment to pullDownY or pullUpY followed by requestLayout. On ACTION_UP in INIT both are set to 0. In RELEASE_TO_REFRESH pullDownY becomes refreshDist, and in RELEASE_TO_LOAD pullUpY becomes -refreshDist. The runnable that finish() posts after RESULT_SHOW_TIME zeroes both and calls changeState(INIT). autoRefresh sets pullDownY to refreshDist. onLayout places the header, content and footer from the sum of the two offsets, so each assignment shows up as a one-frame jump of the whole stack. The header comment even calls the release "springs back", but nothing springs: it teleports.

The fix is to route every one of those moves through one place that either assigns immediately or steps toward a target on the handler the class already owns. I will add a private scrollTo(down, up, reset) and a Runnable field scrollStep. When smoothing is off, scrollTo does what the old lines did: it assigns both offsets and calls requestLayout. When smoothing is on, it records targetDownY and targetUpY, sets an animating flag and posts scrollStep. Each frame, scrollStep moves both offsets one step toward their targets and requests a layout. It reposts itself after FRAME_TIME until both offsets equal their targets exactly.

For the step I want an ease-out. Each frame covers a quarter of the remaining distance (FRAME_RATIO = 4), with a floor of MIN_STEP = 2 pixels so the motion cannot crawl forever. When the step would reach or pass the target, stepTo returns the target itself. That is what makes the exact equality check in scrollStep safe with floats. Take refreshDist 120 at density 2 and a release at pullDownY 80 in INIT. The current code puts the content at offset 0 in the next layout. With smoothing the offsets go 80, 60, 45, 33.75, 25.31 and so on. Near the end they advance by the 2 pixel floor, about 4.01 to 2.01 to 0.01, and then land on 0, about thirteen frames at 10 ms apiece. Releasing at 200 in RELEASE_TO_REFRESH gives the mirror image, 200, 180, 165, down to exactly 120, where the old code lands on 120 at once.

I considered Android's animator classes or a Scroller. The file currently only uses a Handler and posts runnables. Moving the offsets by hand keeps onLayout as the single source of truth, and it needs nothing beyond what is already imported. A Scroller would also need computeScroll and scrollY, which this layout does not use: it positions children in onLayout rather than scrolling itself.

The finish path needs care, because its runnable ends in changeState(INIT) unconditionally. If I animate the return, INIT must not be set at the start of the slide. INIT writes "下拉刷新" into the header, and the result text would be replaced while it is still sliding out. So scrollTo takes a reset flag, kept in resetWhenDone, and scrollEnd calls changeState(INIT) when the move completes. With smoothing off, scrollTo calls scrollEnd right after assigning. The non-smooth finish therefore still ends with offsets 0, 0 and state INIT, with requestLayout and changeState swapped in order, which changes nothing visible. I deliberately do not make the reset depend on the state being DONE. The old runnable reset to INIT whatever the state was, and I keep that.

The other calls pass reset false. ACTION_UP passes (refreshDist, pullUpY) for a refresh, (pullDownY, -refreshDist) for a load, and (0, 0) for a short release. These keep the untouched offset as it was, just as the single assignments did. The common requestLayout at the end of ACTION_UP stays, because the busy and DONE branches still rely on it and it is harmless otherwise. I reword the comment there from "snaps" to "moves", since with smoothing it no longer snaps.

autoRefresh now calls changeState(REFRESHING) first and then scrollTo(refreshDist, …). With smoothing on, the header slides in rather than appearing. I put the state change first so scrollEnd, which runs synchronously when smoothing is off, never sees a stale reset in an odd order. For the up offset I pass targetUpY if an animation is running and pullUpY otherwise. That way a refresh started mid-slide keeps the up value the slide was heading for rather than freezing a half-way value.

Touch interaction is the main edge case. If a finger lands during a slide, the runnable and dispatchTouchEvent would both write pullDownY, and the content would fight the finger. ACTION_DOWN therefore calls stopScroll. It removes scrollStep, clears animating and runs scrollEnd, so a finish return that is interrupted still lands in INIT. The gesture continues from the current offset. The move code's pullDownY > 0 branch picks up a partial pull naturally, and a later release in INIT slides back from there.

There is a second way to overlap. The finish delay can fire while the finger is already down and moving. The current code yanks the offsets to 0 mid-drag. With smoothing, a slide would start under the finger. ACTION_MOVE also calls stopScroll at its top, so the finger wins again: the state goes to INIT and the eventual release springs back.

Interrupting a slide toward refreshDist during REFRESHING leaves the offset wherever the finger stopped it. That matches the existing rule that busy states keep their offset on release. I am not changing that rule here.

scrollTo always starts with handler.removeCallbacks(scrollStep) and overwrites resetWhenDone. A new move therefore replaces any running one instead of stacking frames. The case that matters is autoRefresh arriving during a finish slide. There the pending reset to INIT must be dropped, because the state is now REFRESHING. If smoothing is turned off mid-slide, the slide simply finishes. The setter only affects moves started afterwards, and I will say so in its javadoc.

The option defaults to false, set through a public setSmoothScroll(boolean). Screens already call setOnRefreshListener, autoRefresh, refreshFinish and loadmoreFinish on this layout, and the unit test drives it with synthetic MotionEvents through ACTION_UP. That test probably checks positions right after the up event. With the default off, every path assigns synchronously as before, so those expectations hold. Callers that want the slide opt in with one line after finding the view.

Besides the new setter, the helpers and the three constants, the class gains the flags animating and resetWhenDone and the two target fields. These are all private. The file comment at the top and the comment in ACTION_UP are the only comments made inaccurate by the change, because they describe the release as an immediate snap. I reword the top one to say the moves jump by default and slide with setSmoothScroll(true).

A test should first pin down that with the default setting, offsets and state after ACTION_UP, autoRefresh and the finish delay are exactly what they are today. With smoothing on, the offset right after the up event should still be the release offset, and only after the posted frames run should the layout reach 0 or refreshDist. Under refreshFinish the header text should stay "刷新成功" until the slide ends and only then become "下拉刷新". An ACTION_DOWN mid-slide should freeze the child's top where it was. Running the posted tasks requires the main looper to be advanced manually, which the existing test setup probably supports.

@@ -2,7 +2,8 @@
  * Wraps one content child between a header tip above it and a footer tip below it, and shifts all
  * three vertically by the current pull distance. dispatchTouchEvent turns finger movement into
  * pullDownY or pullUpY and moves the state between INIT and the two release states. On lift it
- * either snaps to refreshDist and calls the listener, or springs back. onLayout positions
+ * either moves to refreshDist and calls the listener, or springs back; by default these moves jump,
+ * and with setSmoothScroll(true) they slide there a step per frame. onLayout positions
  * everything from those two distances, so every change is followed by requestLayout, and a finish
  * call resets them after RESULT_SHOW_TIME.
  */
@@ -44,6 +45,12 @@
 	private static final long RESULT_SHOW_TIME = 1000;
 	/** 手指移动与内容移动之比，拉起来有阻力 */
 	private static final float RADIO = 2;
+	/** 平滑滚动每一帧的间隔（毫秒） */
+	private static final long FRAME_TIME = 10;
+	/** 每一帧走剩余距离的几分之一，越近走得越慢 */
+	private static final float FRAME_RATIO = 4;
+	/** 每一帧至少走的距离（像素），保证能走到终点 */
+	private static final float MIN_STEP = 2;
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -56,6 +63,27 @@
 	private View pullableView;
 	private TextView headView, loadView;
 	private final Handler handler = new Handler();
+	/** 是否平滑滚动，默认直接跳到位置 */
+	private boolean smoothScroll;
+	/** 平滑滚动要到达的下拉、上拉距离 */
+	private float targetDownY, targetUpY;
+	private boolean animating;
+	/** 滚动到位后是否回到 INIT（刷新、加载结束收回时） */
+	private boolean resetWhenDone;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			pullDownY = stepTo(pullDownY, targetDownY);
+			pullUpY = stepTo(pullUpY, targetUpY);
+			requestLayout();
+			if (pullDownY == targetDownY && pullUpY == targetUpY) {
+				animating = false;
+				scrollEnd();
+			} else {
+				handler.postDelayed(this, FRAME_TIME);
+			}
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,11 +120,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 松手回弹、刷新加载结束收回、autoRefresh 是否平滑滚动。默认 false，直接跳到位置；
+	 * 只影响之后开始的滚动。
+	 */
+	public void setSmoothScroll(boolean smooth) {
+		smoothScroll = smooth;
+	}
+
 	/** 不用手拉，直接进入刷新 */
 	public void autoRefresh() {
-		pullDownY = refreshDist;
 		changeState(REFRESHING);
-		requestLayout();
+		scrollTo(refreshDist, animating ? targetUpY : pullUpY, false);
 		if (mListener != null) {
 			mListener.onRefresh(this);
 		}
@@ -121,12 +156,57 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullDownY = 0;
-				pullUpY = 0;
-				changeState(INIT);
-				requestLayout();
+				// 结果文字跟着提示一起收回，到位后再回到 INIT
+				scrollTo(0, 0, true);
 			}
 		}, RESULT_SHOW_TIME);
+	}
+
+	/**
+	 * 把下拉、上拉距离移到 down、up：平滑滚动时一帧一帧地走，否则直接跳过去。reset 为 true
+	 * 时到位后回到 INIT。
+	 */
+	private void scrollTo(float down, float up, boolean reset) {
+		handler.removeCallbacks(scrollStep);
+		resetWhenDone = reset;
+		if (!smoothScroll) {
+			pullDownY = down;
+			pullUpY = up;
+			animating = false;
+			requestLayout();
+			scrollEnd();
+			return;
+		}
+		targetDownY = down;
+		targetUpY = up;
+		animating = true;
+		handler.post(scrollStep);
+	}
+
+	/** 停在当前位置；本该到位后回到 INIT 的，马上回到 INIT */
+	private void stopScroll() {
+		if (animating) {
+			handler.removeCallbacks(scrollStep);
+			animating = false;
+			scrollEnd();
+		}
+	}
+
+	private void scrollEnd() {
+		if (resetWhenDone) {
+			resetWhenDone = false;
+			changeState(INIT);
+		}
+	}
+
+	/** 从 from 向 to 走一帧：剩余距离的 1/FRAME_RATIO，至少 MIN_STEP，不越过 to */
+	private float stepTo(float from, float to) {
+		float remaining = to - from;
+		float step = Math.max(Math.abs(remaining) / FRAME_RATIO, MIN_STEP);
+		if (step >= Math.abs(remaining)) {
+			return to;
+		}
+		return remaining > 0 ? from + step : from - step;
 	}
 
 	private void changeState(int to) {
@@ -168,8 +248,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// 手指按下就停住滚动，从当前位置接着拉
+			stopScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// 手指按着时结果提示开始收回，也交给手指
+			stopScroll();
 			// Finger distance divided by RADIO: a 40 px move shifts the content by 20 px.
 			float dy = (ev.getY() - lastY) / RADIO;
 			lastY = ev.getY();
@@ -199,16 +283,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The offset snaps to the tip height so the header stays fully in view during the
+			// The offset moves to the tip height so the header stays fully in view during the
 			// refresh.
 			if (state == RELEASE_TO_REFRESH) {
-				pullDownY = refreshDist;
+				scrollTo(refreshDist, pullUpY, false);
 				changeState(REFRESHING);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
-				pullUpY = -refreshDist;
+				scrollTo(pullDownY, -refreshDist, false);
 				changeState(LOADING);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
@@ -216,8 +300,7 @@
 			} else if (state == INIT) {
 				// Released short of the threshold: the layout springs back. Busy or DONE states
 				// keep their offset.
-				pullDownY = 0;
-				pullUpY = 0;
+				scrollTo(0, 0, false);
 			}
 			requestLayout();
 			break;
